Searching the order list is wasteful and does not survive a reload. Every keystroke sends its own query, so typing a long retail number produces a string of requests, and one that fails late still shows its message over newer results. After an order is returned, or its detail screen reports a change, the full list comes back while the search box still holds the text. Please make the list query once typing pauses, let the keyboard's search key search at once, keep the filter across those reloads, and ensure printing still receives exactly what is typed.

The text watcher on mSearchText calls getOderListByKeyword with the full text from onTextChanged, so the number of requests equals the number of text changes. Typing "1024" produces queries for "1", "10", "102" and "1024", and only the last one matters. The sequence number protects the list from a slow older response, as the comment beside ++mRequestSeq explains, but it does nothing to stop the first three requests from being sent.

The second problem sits in getOderList, which always passes null. In the statuses that send retailNo, null goes out as the value, and the null check above it deliberately leaves mKeyword alone. So if the box holds "1024" and the user returns an order, the success callback reloads with retailNo null. The user then sees an unfiltered list under a box that still reads "1024", while mKeyword is also still "1024" for the printer screen. Three things that should agree no longer do.

The third is smaller but belongs to the same behaviour. The error callback for the list query shows its message without looking at seq. If the request for "10" fails after the one for "1024" has succeeded, the user gets an error message about a query that nobody is waiting for any more.

I want one place that holds the text still waiting to be searched, and one method that sends it. A nullable mPendingKeyword fits: null means nothing is waiting, and an empty string is a legitimate search that follows clearing the box. The watcher only records the text and restarts a 400 millisecond delay. When the delay runs out, mSearchTask calls submitPendingSearch, which clears the pending text and goes through the existing getOderListByKeyword. All the parameter handling therefore stays where it is.

For the delay I use postDelayed and removeCallbacks on the search box itself. The view already runs its callbacks on the main thread, so a separate Handler would add an object without adding anything useful. Cancelling the network calls instead would be another route, but nothing here shows that RestApi offers it, and the requests would still have been started.

Delaying the send opens a gap that the present code does not have. Today a new character raises mRequestSeq immediately, because the request goes out immediately. If I only delay, a response for "10" could land while the user has already typed "1024", and the list would briefly show results for older text. So scheduleSearch raises mRequestSeq itself. With request 1 in flight for "a" and the text changed to "ab", the counter becomes 2 at once and response 1 no longer matches; the query for "ab" then goes out as request 3. The example in the comment needs rewriting, since typing "ab" no longer means two requests, and so does the field's own comment, because the counter now moves for more than requests.

For the reload, getOderList first tries submitPendingSearch. If text is waiting, that text is what the user wants to see, and one request serves both purposes. Otherwise it resends mKeyword, or null when mKeyword is empty. I keep null for the empty case on purpose: it is what the reload sends today, and I have no reason to make the server treat an empty string the same way on that path. With "1024" already searched, a successful return now sends retailNo "1024" where it sends null at present. With nothing typed, it sends null exactly as before.

That also changes what the null check means. Null now reaches getOderListByKeyword from getOderList only when mKeyword is empty, so the check simply keeps mKeyword from ever becoming null, which matters because getOderList calls length() on it. The comment there has to say that instead of describing an unfiltered reload that keeps the printer keyword. The comment in the return callback also speaks of a null keyword and needs the same care.

Printing is the case most easily broken by a delay. onNavigationRightClicked puts mKeyword into the bundle, and mKeyword is only assigned when a query is built. Someone who types "1024" and taps print straight away would hand over the previous keyword, perhaps an empty string. Submitting the pending search before the bundle is filled brings mKeyword up to date first. It also sends the query that the list needs anyway, so the list matches when the user comes back from the printer screen.

The keyboard's search key should skip the wait. I set IME_ACTION_SEARCH on the box and make it single line, because a multi-line text field normally keeps its enter key for line breaks, and a retail number has no use for them. The listener accepts the search action and also a hardware enter press, which arrives as a key event. It calls getOderList, which gives a sensible result in both states: waiting text goes out now, and if nothing is waiting the current search is sent again. That second case is a handy retry after a failed request. Afterwards it hides the keyboard so that the results are not covered.

The error callback gets the comparison of seq with mRequestSeq before it shows anything. Because typing also raises the counter, a failure that arrives while the user is still typing stays quiet too, which is right, since a newer query is about to follow. A failure of the latest request still shows its message unchanged.

Closing the screen during the delay should not start a query for a list that is gone. Clearing mPendingKeyword in onDestroy is enough, because submitPendingSearch returns early when nothing is waiting, and that avoids touching a view that may already be unbound. The superclass call stays in place. I assume the base class keeps onDestroy protected, as the platform declares it; that is worth confirming when compiling.

Nothing changes for whoever opens the screen. The transaction management screen launches it with an "order_status" extra, and that handling is not involved. Lists that do not send retailNo never assign mKeyword, so their reloads keep passing null, and typing there merely leads to fewer identical loads.

A test should pin down the request count and the keyword. Four quick changes ending in "1024" should give one query with retailNo "1024", and the search key pressed right after them should give that query at once with no second one when the delay would have expired. A return after that search should query "1024" again, while a return with an empty box should still send null. Tapping print within the delay should pass "1024" under data_key. Finally, an error for a superseded request should show no message, and one for the newest request should.

@@ -17,11 +17,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -96,8 +100,21 @@
 	private boolean mPrintable;
 	// 农商客id.
 	private int mFarmerCustomer;
-	// 最近一次列表请求的序号.
+	// 最近一次列表请求的序号, 输入新的关键字时也会递增.
 	private int mRequestSeq;
+	/** 输入停顿多久后才发起查询, 单位毫秒. */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Search text that is waiting for a pause in typing, or null when nothing is waiting. An empty
+	 * string is a real search: the user has cleared the box.
+	 */
+	private String mPendingKeyword;
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			submitPendingSearch();
+		}
+	};
 
 	@Override
 	protected int inflateContentView() {
@@ -148,6 +165,9 @@
 			Intent i = new Intent(CommonOrderListActivity.this,
 					PrinterManagerActivity.class);
 			Bundle bundle = new Bundle();
+			// Text typed just before this click may still be waiting, so it is searched first to
+			// bring mKeyword up to date.
+			submitPendingSearch();
 			// The printer screen receives the last kept search keyword, which is an empty string
 			// if nothing was typed.
 			bundle.putString("data_key", mKeyword);
@@ -220,15 +240,37 @@
 					}
 				});
 		mSearchText.setFilters(new InputFilter[] { new EmojiFilter() });
+		// The search key is only offered on a single-line field.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key arrives as a key event instead of the search action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// Sends the waiting text at once, or repeats the current search.
+				getOderList();
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
 		mSearchText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every keystroke sends a new query. mRequestSeq keeps a slower, older response
-				// from overwriting a newer one.
-				getOderListByKeyword(s.toString());
+				// The query is sent once typing pauses, not on every keystroke.
+				scheduleSearch(s.toString());
 
 			}
 
@@ -282,8 +324,8 @@
 		} else {
 			if (!mOrderStatus.equals(OrderStatus.RETURN)) {
 				map.put("status", mOrderStatus.getCode());
-				// A null keyword comes from getOderList and must not erase mKeyword, so a reload
-				// after a return or a detail change keeps the printer keyword.
+				// A null keyword comes from getOderList when mKeyword is empty. It is not stored,
+				// so mKeyword never becomes null.
 				if (keyword != null) {// 这里的判断不能去
 					mKeyword = keyword;
 				}
@@ -292,8 +334,9 @@
 		}
 		// 获取订单列表
 		final int seq = ++mRequestSeq;
-		// seq holds this request's number. For example, typing "ab" sends requests 1 and 2; if
-		// response 1 arrives last, it is dropped because mRequestSeq is already 2.
+		// seq holds this request's number. For example, if "a" is sent as request 1 and the text
+		// then becomes "ab", scheduleSearch moves mRequestSeq to 2 at once, so response 1 is
+		// dropped even before the query for "ab" is sent.
 		RestApi.get().queryCommonOrder(mOrderStatus, map,
 				new RequestCallback<DTOCommonOrderList[]>() {
 
@@ -335,13 +378,57 @@
 
 					@Override
 					public void onResponseError(int code, String message) {
+						// A failure of an outdated query no longer concerns the user.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						ToastUtil.showToast(message);
 					}
 				});
 	}
 
+	/**
+	 * Loads the list under the current search: the waiting text if there is any, otherwise the
+	 * last keyword, or no filter when that is empty.
+	 */
 	private void getOderList() {
-		getOderListByKeyword(null);
+		if (!submitPendingSearch()) {
+			getOderListByKeyword(mKeyword.length() > 0 ? mKeyword : null);
+		}
+	}
+
+	/**
+	 * Remembers the typed text and searches for it after a pause of SEARCH_DELAY.
+	 */
+	private void scheduleSearch(String keyword) {
+		mPendingKeyword = keyword;
+		// Responses still under way belong to older text and must not be shown any more.
+		mRequestSeq++;
+		mSearchText.removeCallbacks(mSearchTask);
+		mSearchText.postDelayed(mSearchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Searches for the waiting text now.
+	 * 
+	 * @return false if no text was waiting and nothing was done
+	 */
+	private boolean submitPendingSearch() {
+		if (mPendingKeyword == null) {
+			return false;
+		}
+		mSearchText.removeCallbacks(mSearchTask);
+		String keyword = mPendingKeyword;
+		mPendingKeyword = null;
+		getOderListByKeyword(keyword);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mSearchTask does nothing once no text is waiting.
+		mPendingKeyword = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -383,8 +470,8 @@
 
 					@Override
 					public void onSuccess(Object tag, Object result) {
-						// A successful return reloads the list with a null keyword, so the status
-						// of the changed order is refreshed.
+						// A successful return reloads the list under the current search, so the
+						// status of the changed order is refreshed and the filter is kept.
 						getOderList();
 						ToastUtil.showToast("操作成功");
 					}
